A plant's savings are shown as coal, CO2 and trees, but each caller has to bring its own factors. The CO2 factor is needed twice, in tonnes per kWh for the weight and in kg per kWh for the trees. If only one is changed, the two figures contradict each other.

Screens should be able to get all three texts from an energy figure and one shared set of factors, with CO2 given once. The factors used on the plant detail page should be available ready-made. A set with a zero or negative CO2 amount per tree should be refused. Existing calls must keep their present results.

The savings figures come from two general methods. parsePlantCoefficientWeightStr multiplies energy in kWh by a factor in tonnes per kWh, and parsePlantCoefficientTreesNumStr takes a factor in kg CO2 per kWh together with the kg one tree takes in. Both are sound as arithmetic. Neither knows what the factor stands for, so the meaning of the number lives entirely with whoever passes it.

That is awkward for CO2 in particular. The CO2 weight and the tree count are two views of the same quantity, yet one method wants it in tonnes and the other in kg. I know that PlantDetailSaveEnergyView passes 0.000997 for the weight and 0.997 with 365 for the trees, plus 0.0004 for coal. Those agree today, but only because someone converted by hand, and nothing in the signatures ties them together.

An example shows the cost. For an energy of "36500", the present factors give 36.3905 t of CO2 and 99.7 trees, and 36390.5 kg over 365 is indeed 99.7. Suppose the kg factor is lowered to 0.5 for the trees and the tonne factor is overlooked. The tree count becomes 50 while the weight stays at 36.3905 t. Both texts look perfectly plausible, so the mistake would be hard to spot on a screen.

I want the factors to travel as one value, so I introduce SavingFactors, a small immutable set holding coal per kWh, CO2 per kWh and CO2 per tree, all in kg. CO2 per kWh appears in it once. Three methods, one each for coal, CO2 and trees, take the energy and such a set. With 0.4, 0.5 and 365 in the set, "36500" gives 18.25 t of CO2 and 50 trees, and there is no second number to forget.

A simpler route would be a few constants next to ADD_TYPES, with callers still using the general methods. That names the numbers but leaves the tonne and kg versions as two values that can part ways, which is the very thing I want to rule out. Another route is to change the weight method to take kg. That would silently alter every existing call by a factor of a thousand, so I leave its signature and its unit alone. A set passed as an argument also fits the way these methods already receive their factors from outside, and a different set can be used without touching the helper.

The new methods delegate to the two existing ones instead of repeating the arithmetic. This keeps the "--" answer to a non-numeric energy in the two methods that already give it, with one place for the weight unit and one for the "#0.##" tree format. It also means the old methods need no change in behaviour: their bodies stay as they are, and only the comment on the weight method gains a pointer to the set. Any caller that passes its own factor gets what it gets now.

The conversion from kg to tonnes deserves some care. Dividing a double by 1000 does not promise the same double as the literal 0.000997, and the weight method turns its factor into a BigDecimal through its shortest decimal text, so a stray last digit would travel into the product. I therefore take BigDecimal.valueOf of the kg figure, move the point three places left and convert back. 0.997 becomes 0.000997 and 0.4 becomes 0.0004, the same factors the plant detail view passes. For "36500" the coal text is thus built from 14.6 t, as it is with the factor given directly.

The ready-made set, STANDARD, carries 0.4, 0.997 and 365. Its numbers match what the plant detail view uses, so moving that view over later should leave its texts alone. I do not move it here, because the helper has to offer the set first and the view can follow separately. Until then the new methods probably have no caller, which I accept as the price of keeping this step confined to the helper.

One edge case belongs to the set itself. The tree count divides by the CO2 per tree, and a zero there would produce an infinite count instead of a usable figure. Since a set is normally built once, I refuse zero and negative values in the constructor with an IllegalArgumentException that states the value. The general trees method gets no such check, because adding one would change what its present callers can pass. I do not restrict the coal and CO2 factors either, as a zero there is a legitimate way of saying that nothing is saved.

A test should pin the link between the figures above all. For STANDARD and "36500", each new method should return the same text as the matching general method called with 0.0004, 0.000997, and 0.997 with 365. A second set with 0.5 for CO2 should move the weight and the tree count together, to 18.25 t and 50. A non-numeric energy should give "--" from all three, and building a set with 0 or -1 per tree should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for a plant. Each add operation's title, label, description and empty-state
  * text are looked up in string arrays by the operation's place in ADD_TYPES. Power, weight, tree
- * and money figures are formatted from numeric strings with their units.
+ * and money figures are formatted from numeric strings with their units. The coal, CO2 and tree
+ * texts of a plant's savings take their factors from one shared set, SavingFactors.
  */
 package com.draradex.solarmanpro.help;
 
@@ -17,7 +18,7 @@
 import java.util.Arrays;
 
 /**
- * Texts of a plant's add operations and of its detail figures.
+ * Texts of a plant's add operations and of its detail figures, and the factors of its savings.
  */
 public class PlantHelper {
     /**
@@ -27,6 +28,29 @@
     private static final String[] ADD_TYPES = {PlantAddOperationType.ADD_GATEWAY, PlantAddOperationType.ADD_CHILD_DEVICE,
             PlantAddOperationType.ADD_RELATION_USER, PlantAddOperationType.ADD_RELATION_BUSINESS,
             PlantAddOperationType.ADD_RELATION_MEMBER};
+
+    /**
+     * What one kWh from a plant saves, all in kg. CO2 per kWh stands here once, so the CO2 weight
+     * and the tree count of one set always rest on the same value.
+     */
+    public static final class SavingFactors {
+        /** The factors used on the plant detail page. */
+        public static final SavingFactors STANDARD = new SavingFactors(0.4, 0.997, 365);
+
+        private final double coalKgPerKwh;
+        private final double co2KgPerKwh;
+        private final int co2KgPerTree;
+
+        public SavingFactors(double coalKgPerKwh, double co2KgPerKwh, int co2KgPerTree) {
+            // The tree count divides by this one.
+            if (co2KgPerTree <= 0) {
+                throw new IllegalArgumentException("co2KgPerTree must be positive: " + co2KgPerTree);
+            }
+            this.coalKgPerKwh = coalKgPerKwh;
+            this.co2KgPerKwh = co2KgPerKwh;
+            this.co2KgPerTree = co2KgPerTree;
+        }
+    }
 
     private static String addOperationText(Context context, int arrayRes, String type) {
         // indexOf counts from 0, so ADD_CHILD_DEVICE at index 1 is asked for as number 2, and a
@@ -65,7 +89,10 @@
         return parsePlantDetailPowerStr(context, power, false);
     }
 
-    /** Energy (kWh) times a factor in tonnes per kWh, as a weight. */
+    /**
+     * Energy (kWh) times a factor in tonnes per kWh, as a weight. For saved coal and CO2, the
+     * methods taking SavingFactors keep the factors together.
+     */
     public static String parsePlantCoefficientWeightStr(Context context, String energy, double tonnesPerKwh) {
         if (!StringUtil.isNumeric(energy)) {
             return "--";
@@ -74,6 +101,22 @@
         // "500.0" with no binary rounding digits carried into the unit text.
         return UnitUtil.parseValueWithUnitFromWeightT(
                 new BigDecimal(energy.trim()).multiply(BigDecimal.valueOf(tonnesPerKwh)).toPlainString(), context);
+    }
+
+    /** Weight of the coal saved by the energy (kWh). */
+    public static String parsePlantSavedCoalStr(Context context, String energy, SavingFactors factors) {
+        return parsePlantCoefficientWeightStr(context, energy, kgToTonnes(factors.coalKgPerKwh));
+    }
+
+    /** Weight of the CO2 saved by the energy (kWh). */
+    public static String parsePlantSavedCo2Str(Context context, String energy, SavingFactors factors) {
+        return parsePlantCoefficientWeightStr(context, energy, kgToTonnes(factors.co2KgPerKwh));
+    }
+
+    private static double kgToTonnes(double kg) {
+        // Moving the decimal point turns 0.997 into the same double as the literal 0.000997, which
+        // a double division by 1000 does not promise.
+        return BigDecimal.valueOf(kg).movePointLeft(3).doubleValue();
     }
 
     /** Trees equal to the energy (kWh) times kg CO2 per kWh, over kg one tree takes in. */
@@ -87,6 +130,11 @@
         return FormatUtil.format(trees, "#0.##") + " " + context.getString(R.string.unit_tree_1);
     }
 
+    /** Trees equal to the CO2 saved by the energy (kWh), by the same factor as the CO2 weight. */
+    public static String parsePlantSavedTreesStr(Context context, String energy, SavingFactors factors) {
+        return parsePlantCoefficientTreesNumStr(context, energy, factors.co2KgPerKwh, factors.co2KgPerTree);
+    }
+
     public static String parsePlantMoneyStr(Context context, String income, String currency) {
         return UnitUtil.parseValueWithUnitFromOtherMoney(income, currency, context);
     }
